Creating a case ignore list value works only from a '$'-separated string or a java.util.Vector. A caller who already holds the strings in order in an array, a java.util.List or an Enumeration gets a ComponentCreationException. They must copy into a Vector first, or join with '$', which breaks any string that itself contains '$'.

Please let createValueComponent take those three forms as well. Order must be kept, each entry must stay whole, and entries that are not strings should be skipped as they are for a Vector. Strings, Vectors and unsupported objects must behave as they do today.

The need is plain from the way createValueComponent(Object) ends. After the string case there is a single further test, for java.util.Vector, and anything else falls to throw new ComponentCreationException(). An ordered container of strings is exactly what this syntax represents, yet only one container class is recognised.

The Vector case itself has nothing that depends on Vector. It asks for elements(), walks the Enumeration, and calls initList with a new StringValue of SYN_CI_STRING for each entry that is a String. Any source that can produce its entries in order could feed the same loop. The restriction sits in the type test and not in the work behind it.

The workaround through a string is worse than inconvenient. The string form is split at '$', so a caller who joins entries to get past the type test loses the boundaries whenever an entry holds that character. The comment in toString already says that such a value does not round-trip as one element. The container form is the only one that keeps an entry whole, which makes it worth opening up.

Take an array holding "Main St" and "Room 5". Today it is neither a String nor a Vector, so the method throws ComponentCreationException. With the new lines the array is viewed as a list, enumerated from its first entry, and the result is a ValueList with "Main St" followed by "Room 5".

A second example shows the '$' question. An ArrayList with "a$b" and "c" is refused today. If the caller joins it to "a$b$c" and passes the string, the split gives three elements: "a", "b" and "c". Passed as a list under the new lines it gives two, "a$b" and "c", which is what the caller held.

I put the type decision in one private method, getOrderedElements, which returns an Enumeration or null, and the filling in another, initStrings. The alternative is to repeat the Vector block once per type, but then the rule about skipped entries would live in four places and could drift. An Enumeration as the common form suits the code, because the loop already consumes one.

For the collection type I choose List and not Collection. The description of the method requires the component to be initialised in the order of the data, and a general Collection promises no order: a HashSet of address lines would be accepted and come out shuffled. A List has a defined sequence, so refusing other collections with the existing exception is the honest answer. A caller with an ordered set can still pass an array made from it.

Vector is also a List, so strictly the List test would cover it. I keep a separate Vector test ahead of it, so that a Vector is still walked through its own elements() method. A List goes through Collections.enumeration, which relies on the list's iterator, and an iterator can react differently if the container is changed during the walk. Existing Vector callers have no reason to meet that difference.

For arrays I test for Object[], not only String[]. A String[] is an Object[], so the common case is covered, and an Object[] that happens to contain strings behaves like a Vector with the same contents. Arrays of primitives, such as byte[], are not Object[] and still end in the exception, which is right because they hold no strings.

An Enumeration needs one caution: it is used up by being read. Passing the same one a second time gives an empty list, and passing one that is partly read gives only what remains. That follows from the type and cannot sensibly be prevented here, but it deserves a sentence in the method description so that nobody is surprised by it.

The skipping rule is the one point where I hesitate. Dropping an Integer silently from an otherwise valid list is lenient, and the new forms could be stricter. But a Vector holding "a", an Integer and "b" gives "a" and "b" today and has to go on doing so. If an ArrayList with the same contents threw, the result would depend on the container class, which is harder to explain than one shared rule. The same instanceof test skips null entries in every form, and a source with no strings still gives an empty list without an error.

Some results must not move. The string test stays first, so a string is split at '$' as before. A null argument fails every instanceof test, getOrderedElements returns null, and the exception is thrown as now. LDAPSyntax builds this strategy once with its no-argument constructor, for the static SYN_CI_LIST, so I add neither a constructor nor any field; both new methods work only on their arguments and the shared instance gains no state.

Several comments need attention along with the code. The method description lists just two accepted types and speaks of order only for the vector, so it has to name the others, the treatment of '$', the skipping of other entries and the exception. It also calls the result a StringValue component although the method returns a ValueList, so I correct that while rewriting the same block. The comment in toString speaks of the split in createValueComponent as though it applied to all input; I narrow it to strings and say where an entry containing '$' does survive.

A test should pass the same strings as a Vector, an ArrayList, a String[] and an Enumeration and expect equal elements in equal order from each. It should include an entry such as "a$b" and check that it stays one element, while the string "a$b" still gives two. It should pin down that an Integer and a null are skipped in each form, that an empty array gives an empty list, and that null, a HashSet and a byte[] still raise ComponentCreationException.

@@ -9,7 +9,10 @@
 import com.novell.admin.ns.ValueList;
 import com.novell.admin.ns.nds.CaseIgnoreListFacade;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -21,6 +24,9 @@
  * * Augmented Backus_Naur Form Specification
  * <P>
  * att           = UTF8STRING STOP
+ * <P>
+ * A list can be created from its string form, in which the values are separated by '$', or from
+ * an ordered source that holds one string per value. Only the string form is split at '$'.
  * <P>
  */
 final class CaseIgnoreListStrategy extends ListStrategy {
@@ -47,21 +53,31 @@
     /**
      * This method will create a Value Component from one of the following:
      * <P>
-     * 1) an object of type vector containing data of type java.lang.String
-     * 2) an object of type string containing the ldap case ignore list.
+     * 1) an object of type string containing the ldap case ignore list.
+     * 2) an ordered source containing data of type java.lang.String, which is
+     * a vector, any other java.util.List, an array of objects or an enumeration.
+     * <P>
      * In the case of a string, it will first parse it into its sub string
-     * components. In the case of the vector, the creation of the ci list component
-     * must be initialized in the order that the data appears in the vector.
-     * <P>
-     *
-     * @param o The case ignore list for the component
-     * @return A StringValue Component for the case ignore list
+     * components. In the case of an ordered source, the ci list component is
+     * initialized in the order that the data appears in the source. Each string
+     * becomes one element, even if it contains '$', and entries that are not
+     * strings are skipped.
+     * <P>
+     * An enumeration is read from its current position to its end, so it can not
+     * be used for a second component afterwards. Collections without a defined
+     * order, such as sets, are not accepted.
+     * <P>
+     *
+     * @param o The case ignore list for the component, in one of the forms above
+     * @return A ValueList Component for the case ignore list
+     * @throws ComponentCreationException if the object has none of the forms above
      * @see com.novell.admin.ns.ValueStrategy#createValueComponent(java.lang.Object)
      * @see LDAPSyntax#SYN_CI_LIST
      */
     public ValueComponent createValueComponent(Object o)
             throws ComponentCreationException {
         ValueList vlist = new ValueList(LDAPSyntax.SYN_CI_LIST);
+        // Only a String is split at '$'. The entries of an ordered source are taken as they are.
         if (o instanceof String) {
             String ciListStr = (String)o;
             // i marks the start of the current segment and j the next '$'. The loop ends once no
@@ -83,21 +99,50 @@
             }
             return vlist;
         }
-        if (o instanceof java.util.Vector) {
-            Vector v = (Vector) o;
-            Enumeration enumeration = v.elements();
-            while (enumeration.hasMoreElements()) {
-                Object vo = enumeration.nextElement();
-                // Elements that are not Strings are skipped without error, so the list may end up
-                // shorter than the Vector, or empty.
-                if (vo instanceof String) {
-                    vlist.initList(new StringValue(LDAPSyntax.SYN_CI_STRING,
-                            (String) vo));
-                }
+        Enumeration enumeration = getOrderedElements(o);
+        if (enumeration != null) {
+            initStrings(vlist, enumeration);
+            return vlist;
+        }
+        throw new ComponentCreationException();
+    }
+
+    /**
+     * Returns the entries of an ordered source in the order the source holds them.
+     *
+     * @param o The object a case ignore list is to be created from
+     * @return The entries of the source, or null if the object is not an ordered source
+     */
+    private Enumeration getOrderedElements(Object o) {
+        // A Vector is also a List, but it is walked through its own enumeration.
+        if (o instanceof Vector)
+            return ((Vector) o).elements();
+        if (o instanceof List)
+            return Collections.enumeration((List) o);
+        // This covers String[] as well. Arrays of primitives are not accepted.
+        if (o instanceof Object[])
+            return Collections.enumeration(Arrays.asList((Object[]) o));
+        if (o instanceof Enumeration)
+            return (Enumeration) o;
+        return null;
+    }
+
+    /**
+     * Initializes the list with one case ignore string for each String in the enumeration.
+     *
+     * @param vlist       The list to be initialized
+     * @param enumeration The entries, in the order the list is to hold them
+     */
+    private void initStrings(ValueList vlist, Enumeration enumeration) {
+        while (enumeration.hasMoreElements()) {
+            Object vo = enumeration.nextElement();
+            // Entries that are not Strings are skipped without error, so the list may end up
+            // shorter than its source, or empty.
+            if (vo instanceof String) {
+                vlist.initList(new StringValue(LDAPSyntax.SYN_CI_STRING,
+                        (String) vo));
             }
-            return vlist;
-        }
-        throw new ComponentCreationException();
+        }
     }
 
     public boolean canInsertComponent(ValueList vl, ValueComponent vc) {
@@ -159,8 +204,9 @@
             if (size == 0)
                 return new String("");
             String str = vl.getElementAt(0).toString();
-            // Elements are joined with '$', the reverse of the split in createValueComponent. A
-            // value that contains '$' will not round-trip as one element.
+            // Elements are joined with '$', the reverse of the split createValueComponent makes of
+            // a String. A value that contains '$' will not round-trip as one element through this
+            // text. It stays whole only when it is passed as an entry of an ordered source.
             for (int i = 1; i < size; i++)
                 str = str + '$' + vl.getElementAt(i).toString();
             return str;
